Each user's database can only move forward in version today. If the file on a device was written by a newer schema than this code knows, for example after a newer build is replaced by an older one, every attempt to open that user's database fails and the app cannot use it at all. A similar mismatch can go unnoticed in the other direction: raising the schema version without adding a matching step stamps files with a version whose change never ran. The stored version should always describe the schema actually in the file, and a newer file should be rebuilt cleanly instead of failing.

The helper keeps one SQLite file per user and builds its schema by replaying numbered steps. onCreate runs steps 1 to 14 through applyUpgradeStep, onUpgrade runs the steps above the stored version up to newVersion, and the constructor passes 14 to SQLiteOpenHelper. The class comment says the constructor's 14, the highest step in applyUpgradeStep and the upper bound of the onCreate loop must be raised together. Nothing handles the case where the stored version is higher than 14, and nothing notices when a version number has no matching step.

Take the first gap. SQLiteOpenHelper only calls onCreate for a file with version 0 and onUpgrade when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade, and the platform's default implementation of that method throws. This class does not override it. For a file stamped 16, say, the present code makes every getReadableDatabase and getWritableDatabase call throw. The DAOs all take the shared helper from getInstance and immediately ask it for a database, so that user's data is unusable until the app is reinstalled or its data is cleared by hand.

The steps cannot be run backwards. They rename tables, copy rows by position and delete whole tables' contents, and nothing records what a future step 15 or 16 might have done. The only honest way to reach version 14 from an unknown newer schema is therefore to empty the file and build it as a fresh one would be built. onCreate already produces exactly the schema of a fully upgraded version-14 file, so the rebuild is "drop everything, then onCreate". Android runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade and stores the new version once it returns. If the rebuild throws part-way, the file therefore stays as it was.

I could drop a fixed list of the tables this code creates. But a newer schema may have added tables and views that this code has never heard of. Leaving them behind would leave junk in the file, and a later upgrade that creates a table with the same name would then fail. So I read the names from sqlite_master, for both tables and views. Two kinds of names must survive. SQLite refuses to drop its own internal tables, and sqlite_sequence exists here because TODO_MESSAGE uses AUTOINCREMENT. Android keeps android_metadata for the locale. The query excludes names that start with sqlite_. The underscore has to be escaped, because in LIKE it is a wildcard. It also excludes android_metadata by name. I collect all the names before dropping anything, so the cursor is closed and sqlite_master is not changed while it is still being read. Views go first because they may refer to the tables. Dropping a table also removes its indexes and triggers, so those need no separate pass. When TODO_MESSAGE is dropped, SQLite removes its row from sqlite_sequence, so the recreated table starts counting again.

This rebuild loses whatever data the file held. That is acceptable only because the alternative is a database that cannot be opened at all. Much of the content is fetched from the server, and the recreated last_update_time table starts empty, so the next sync probably fetches everything in full. Rows that were only ever local, such as archive records not yet submitted, are probably lost in a downgrade. I state that in the comment on the new override rather than hide it. A downgrade only happens when an older build meets a newer file, so this is a recovery path and not a normal flow.

The second gap is quieter. The switch in applyUpgradeStep has no default branch, and its comment says an unknown number does nothing. Suppose someone raises the version to 15 and forgets the case. Then onUpgrade loops to 15, step 15 silently does nothing, and Android stamps the file as version 15. The missing change can never run later, because the file already claims to have it. I want that mistake to fail loudly. A default branch that throws IllegalStateException naming the step aborts the surrounding transaction, and the file keeps its old version. Today every number the loops pass lies between 1 and 14 and has a case, so the new branch does not fire for any existing file.

Step 12 already deals with this. It is an empty step kept as a case so the numbering stays continuous. With the new default branch, that case also keeps version 12 from being treated as an error, and I correct its comment to say so.

The third piece is the hard-coded 14. I replace it with one private constant that the constructor and the onCreate loop both use. onUpgrade already loops to newVersion, which Android sets from the value given to the constructor, so it follows the constant without change. The class comment changes from "raise all three together" to "raise the constant and add a case". The thrown exception enforces the second half of that rule. The constant is private, so no caller depends on its name.

I also keep the file header and the onCreate comment accurate. Both currently speak of steps 1 to 14. They now speak of the schema version, and the header mentions that a newer file is emptied and rebuilt.

Several things stay as they are. getInstance, the file name built from the user id, the usage counter in getReadableDatabase, getWritableDatabase and releaseDatabase, and every step's SQL are untouched. onDowngrade does not touch openCount, because Android calls it while a get*Database call is already in progress, and that call has already counted itself. Callers that run get*Database and then releaseDatabase see the same pairing as before.

Here are two concrete cases. First, a file whose stored version is 16 and which contains all the version-14 tables plus an extra table. Today, opening it throws on every attempt. With the change, onDowngrade collects the extra table along with all the others, except sqlite_sequence and android_metadata. It drops them, replays steps 1 to 14, and Android stamps the file as 14. The caller gets a working, empty database with the same tables a new user would have. Second, suppose the constant is raised to 15 with no case 15. A version-14 file today would run the loop, skip step 15 silently and be stamped 15. With the change, applyUpgradeStep throws "No schema step for database version 15", the upgrade transaction rolls back, and the file stays at 14.

A test should open a file created at a higher version that holds an extra table and a view. After opening, the version should be 14, the extra objects should be gone, and the set of tables should equal that of a freshly created file. sqlite_sequence should still exist, and inserting into TODO_MESSAGE should work. A second test should call onUpgrade with a newVersion one above the constant and expect IllegalStateException. A third should confirm that a normal upgrade from, say, 11 to 14 still runs steps 12, 13 and 14 without hitting the default branch.

@@ -3,21 +3,33 @@
  * schema in numbered steps. getInstance hands out a single shared helper and swaps it for a new
  * one when a different user id arrives. getReadableDatabase and getWritableDatabase raise a usage
  * counter, and releaseDatabase lowers it, closing the connection when it reaches zero. A fresh
- * file runs every schema step from 1 to 14 in order. An older file runs only the steps above its
- * stored version, so each step may rely on the tables and columns left by the steps before it.
+ * file runs every schema step from 1 to the schema version in order. An older file runs only the
+ * steps above its stored version, so each step may rely on the tables and columns left by the steps
+ * before it. A file written by a newer schema is emptied and rebuilt as if it were fresh.
  */
 package com.rendator.doctor.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Singleton helper whose schema version (14) must match the highest step in applyUpgradeStep and
- * the upper bound of the onCreate loop; adding a version means raising all three together.
+ * Singleton helper whose schema version is DATABASE_VERSION; adding a version means raising that
+ * constant and adding a case for it in applyUpgradeStep, which throws for a number it does not know.
  */
 public class ArchiveDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Schema version written into every user's file. onCreate replays steps 1 to this number,
+     * onUpgrade runs the steps above the stored version up to it, and a file stored at a higher
+     * version is rebuilt by onDowngrade.
+     */
+    private static final int DATABASE_VERSION = 14;
 
     /**
      * User id of the current instance, compared in getInstance to decide whether the shared helper
@@ -42,7 +54,7 @@
      * "nullM-ARCHIVE-USER.db".
      */
     private ArchiveDatabaseHelper(Context context, String userId) {
-        super(context, userId + "M-ARCHIVE-USER.db", null, 14);
+        super(context, userId + "M-ARCHIVE-USER.db", null, DATABASE_VERSION);
 
     }
 
@@ -260,12 +272,13 @@
 
     /**
      * Android calls this only for a file with no schema yet and, by its documented behaviour,
-     * wraps it in a transaction. Replaying every step from 1 to 14 gives new users the same schema
-     * as fully upgraded old users; if any step throws, the whole creation rolls back.
+     * wraps it in a transaction. Replaying every step from 1 to DATABASE_VERSION gives new users
+     * the same schema as fully upgraded old users; if any step throws, the whole creation rolls
+     * back. onDowngrade also calls it after emptying the file.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for(int i=1;i<=14;i++){
+        for(int i=1;i<=DATABASE_VERSION;i++){
             applyUpgradeStep(db, i);
         }
     }
@@ -281,8 +294,54 @@
     }
 
     /**
-     * Maps a version number to its schema change. With no default branch, an unknown number does
-     * nothing.
+     * Android calls this when the file was written by a newer schema than DATABASE_VERSION, for
+     * example after the app is replaced by an older build; the default implementation throws on
+     * every open. The steps cannot be run backwards, so every table and view is dropped and the
+     * schema is built again as for a new file. All data in the file is lost, including rows that
+     * never reached the server. Android runs this in the same kind of transaction as onCreate and
+     * stores newVersion once it returns, so a failure leaves the file untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllSchemaObjects(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view in the file except SQLite's own sqlite_ tables, which cannot be
+     * dropped, and android_metadata, which Android keeps for the locale. Dropping a table also
+     * drops its indexes and triggers. The names are collected first so that sqlite_master is not
+     * changed while the cursor still reads it.
+     */
+    private void dropAllSchemaObjects(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        List<String> views = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views first, because they may refer to the tables.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS `" + view + "`");
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+    }
+
+    /**
+     * Maps a version number to its schema change. A number without a case throws, so a raised
+     * DATABASE_VERSION with a forgotten step rolls the creation or upgrade back instead of stamping
+     * the file with a version whose change never ran.
      */
     private void applyUpgradeStep(SQLiteDatabase db, int step) {
         switch (step) {
@@ -320,8 +379,8 @@
                 addTodoRemindTime(db);
                 break;
             case 12:
-                // Step 12 changes nothing, but it keeps a case so that version 12 still counts as
-                // a step in the loops.
+                // Step 12 changes nothing, but it keeps a case so that version 12 is a known step
+                // and does not reach the default branch.
                 upgradeNoOp(db);
                 break;
             case 13:
@@ -330,6 +389,8 @@
             case 14:
                 clearPlanData(db);
                 break;
+            default:
+                throw new IllegalStateException("No schema step for database version " + step);
         }
     }
 
